When the attendance submit fires and something is wrong, the user is told nothing, or is told something false. If the service mode is missing, the form is not enabled, the note fails its check, or no detail is picked for the mode, the action does nothing and gives no message. With no members or no dates selected, it still says entries were queued and clears the form. If the sync manager throws partway through, the form is left half done with no explanation. Each of these cases should give a clear status line that says what went wrong and how far submission got.

Today invoke first sets the submitting flag to false. It then evaluates one combined guard: a null serviceMode, a false $submitEnabled, a note rejected by x7.l_2.K, or a null detail for the mode. If any of these holds, it returns b7.z_2.a. The status holder is never written on that path. From the user's side, pressing submit with an incomplete form does nothing visible, and the user cannot tell which of the four conditions stopped it. Every condition fails the same silent way.

The second gap comes after the guard. The loop walks the selected id set and the date list and queues one record per pair. When either collection is empty, the loop queues nothing. The code then goes on as if it succeeded. It writes the success line, which is built from $submittedEntryCount and not from anything the loop counted, and it resets the selection, the id set and the dates. The existing comment says this plainly. Suppose two dates are selected but no members. The user is told "N <mode> entries queued. They sync as soon as you're online." while nothing was queued, and their date choice is wiped.

The third gap is the call to submitOfflineData itself. Nothing wraps it. If it throws, the exception leaves invoke in the middle of the cross product. Some records are already queued, the status line is unchanged, and the form is not reset. Whatever runs the action probably sees an uncaught exception, and the user learns nothing about which records made it.

I want each failure to write its own status line and then return without touching the form. Splitting the combined guard into four separate checks is the simplest way to do that. Each check writes a message that matches its condition. The ordering concern from the old comment still holds: detail(serviceMode) must only run once serviceMode is known to be non-null. Keeping the checks in the same order, with the detail lookup last, preserves that. The messages stay neutral about what x7.l_2.K tests, saying only that the note is missing or not valid. The detail message names the mode through serviceMode.getName(), the same way the success line already does.

For the empty collections, I read the id set and the date list once, before the loop, and check them one after the other. The member check comes first. That ordering matters only when both are empty, and then the user is asked for a member first. The loop then iterates the same local collections, so what it queues is what was checked. One alternative is to let the empty case fall through and only change the success text. But that would still reset a form the user hasn't finished, so returning early is better.

Around submitOfflineData I catch Exception rather than RuntimeException. The call passes null as a second argument and may well be a routine that can raise checked exceptions without declaring them. Catching the broad type is legal in Java and covers that case. I also count the records that went through and compute the expected total as the size of the id set times the size of the date list. On failure, the message reports both numbers, the member id and formatted date that failed, and the exception's message, or its simple class name when the message is null. Then the action returns without resetting. I considered resetting anyway. But the records already queued stay queued, and keeping the form shows the user exactly what was being sent. The message says the form was kept. Retrying would queue the earlier pairs again, which is why the message states the count.

To name the failing date, I format it into a local before building the record and pass that local into the AttendanceRecordDto. The same string still ends up in the record. SimpleDateFormat is still built per record with the same pattern and Locale.US, so the stored format does not change. The success path, its text, and the reset to midnight stay exactly as they are. The class header comment and the loop comment about empty collections both become false and need rewording. I'll also note at the success message that it is reached only when every record queued.

Here is an example under the current code. Take mode name X, two selected members, three dates, and a sync manager that throws on the fourth call. Three records are queued, the exception escapes invoke, and the status line keeps whatever it showed before. Under the new lines, the same input sets the status to "Queued 3 of 6 X records, then member <id> on <date> failed: <reason>. The form was kept." and returns normally. A second example is an empty id set with one date. Today that shows the success text and clears everything. Afterwards it shows "Select at least one member before submitting." and leaves the date and selection in place.

A test should pin each guard message to its condition. It should check that a null serviceMode never reaches detail, and that the empty-id and empty-date cases leave all holders unchanged. It should also use a sync manager that fails on a chosen call, then verify the queued and expected counts in the message and that the selection, ids and dates were not reset. Finally, it should confirm the successful path still produces the old text and the midnight date list.

Callers construct the action with the same twelve arguments in the same order, and nothing about the constructor or fields changes, so they compile and behave as before on the success path.

@@ -1,9 +1,12 @@
 /*
  * Queues attendance records for offline sync when the submit action fires, then resets the form.
  * invoke first checks that a service mode is present, the enabled flag is set, the note passes its
- * check and the selection has a detail for that mode. It then builds one AttendanceRecordDto per
- * selected id and date and hands each to the sync manager. Afterwards it writes a status line,
- * resets the selection and id holders, and sets the date list back to a single midnight timestamp.
+ * check, the selection has a detail for that mode and at least one id and one date are selected.
+ * A failed check writes a status line saying which one failed and leaves the form untouched. It
+ * then builds one AttendanceRecordDto per selected id and date and hands each to the sync manager;
+ * if the sync manager throws, the status line reports how many records were queued before the
+ * failure and the form is kept. Otherwise it writes a status line, resets the selection and id
+ * holders, and sets the date list back to a single midnight timestamp.
  * All inputs are state holders read at call time, so the values current at the click are used.
  */
 package app.ui3;
@@ -62,25 +65,65 @@
         // early.
         this.$isSubmitting.setValue(Boolean.FALSE);
         ServiceMode serviceMode = this.$serviceMode;
-        // The detail lookup sits last so detail(serviceMode) only runs once serviceMode is known
-        // to be non-null; a null detail also returns with nothing queued and nothing reset.
-        if (serviceMode == null || !this.$submitEnabled || x7.l_2.K((String) this.$attendanceNote$delegate.getValue()) || (spiritualDetailDetail = ((SpiritualSelection) this.$selection$delegate.getValue()).detail(serviceMode)) == null) {
+        // Each failed check writes its own status line and returns with nothing queued and
+        // nothing reset, so the user sees why the submit did nothing.
+        if (serviceMode == null) {
+            this.$statusMessage$delegate.setValue("Choose a service mode before submitting.");
             return b7.z_2.a;
         }
+        if (!this.$submitEnabled) {
+            this.$statusMessage$delegate.setValue("Submitting is not available yet; complete the form first.");
+            return b7.z_2.a;
+        }
+        if (x7.l_2.K((String) this.$attendanceNote$delegate.getValue())) {
+            this.$statusMessage$delegate.setValue("The attendance note is missing or not valid.");
+            return b7.z_2.a;
+        }
+        // The detail lookup sits last so detail(serviceMode) only runs once serviceMode is known
+        // to be non-null.
+        spiritualDetailDetail = ((SpiritualSelection) this.$selection$delegate.getValue()).detail(serviceMode);
+        if (spiritualDetailDetail == null) {
+            this.$statusMessage$delegate.setValue("No " + serviceMode.getName() + " details selected; pick them before submitting.");
+            return b7.z_2.a;
+        }
+        Set selectedIds = (Set) this.$selectedIds$delegate.getValue();
+        List<Number> dates = (List<Number>) this.$attendanceDate$delegate.getValue();
+        // Nothing would be queued without an id and a date, so say which one is missing instead
+        // of announcing queued entries and resetting the form.
+        if (selectedIds.isEmpty()) {
+            this.$statusMessage$delegate.setValue("Select at least one member before submitting.");
+            return b7.z_2.a;
+        }
+        if (dates.isEmpty()) {
+            this.$statusMessage$delegate.setValue("Select at least one date before submitting.");
+            return b7.z_2.a;
+        }
+        int expected = selectedIds.size() * dates.size();
+        int queued = 0;
         // One record per selected member and per selected date
-        Iterator it = ((Set) this.$selectedIds$delegate.getValue()).iterator();
+        Iterator it = selectedIds.iterator();
         while (it.hasNext()) {
             String id = (String) it.next();
-            // Records form a cross product: 2 selected ids and 3 dates queue 6 records. An empty
-            // id set or date list queues none but still shows the message and resets the form.
-            for (Number number : (List<Number>) this.$attendanceDate$delegate.getValue()) {
+            // Records form a cross product: 2 selected ids and 3 dates queue 6 records.
+            for (Number number : dates) {
                 long dateMillis = number.longValue();
                 // The date is formatted per record as yyyy-MM-dd in the formatter's default time
                 // zone, so the same millis can fall on another day in another zone. The year and
                 // the spiritual detail each go into a single-entry map keyed by the mode name.
-                this.$syncRepository.submitOfflineData(new AttendanceRecordDto(id, (String) this.$serviceType$delegate.getValue(), E.i_2.H(serviceMode.getName()), c7.D_2.X(new b7.j(serviceMode.getName(), Integer.valueOf(this.$year))), (String) this.$attendanceNote$delegate.getValue(), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(dateMillis)), System.currentTimeMillis(), c7.D_2.X(new b7.j(serviceMode.getName(), spiritualDetailDetail))), null);
+                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(dateMillis));
+                try {
+                    this.$syncRepository.submitOfflineData(new AttendanceRecordDto(id, (String) this.$serviceType$delegate.getValue(), E.i_2.H(serviceMode.getName()), c7.D_2.X(new b7.j(serviceMode.getName(), Integer.valueOf(this.$year))), (String) this.$attendanceNote$delegate.getValue(), date, System.currentTimeMillis(), c7.D_2.X(new b7.j(serviceMode.getName(), spiritualDetailDetail))), null);
+                } catch (Exception e) {
+                    // Records queued before the failure stay queued; the form is kept so the
+                    // user can see what was being submitted.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    this.$statusMessage$delegate.setValue("Queued " + queued + " of " + expected + " " + serviceMode.getName() + " records, then member " + id + " on " + date + " failed: " + reason + ". The form was kept.");
+                    return b7.z_2.a;
+                }
+                queued++;
             }
         }
+        // Only reached once every record was queued without an error.
         // Example: a count of 1 with mode name X gives "1 X entry queued...", and a count of 3
         // gives "3 X entries queued...".
         String str2 = this.$submittedEntryCount + " " + serviceMode.getName() + " " + (this.$submittedEntryCount == 1 ? "entry" : "entries") + " queued. They sync as soon as you're online.";
